The entry date and the history view limit on the job detail sheet both come from the record's entry_dt, but they disagree about when that value is usable. The limit comes back blank if entry_dt cannot be parsed. The entry date checks only for a missing or empty value and sends anything else on for conversion, so one bad record can be treated as having no entry time in one field and a valid one in the other. An unparsable entry_dt should leave both texts empty. Records with a readable entry_dt must show the same dates as today.

Both getEntryDate and getHistoryViewLimit start from mTEntryJobs.getEntry_dt(), and each decides for itself whether the value is good enough to show. getHistoryViewLimit asks three questions: is there a record, is the text non-empty, and does parseDate return a Date for it under DATE_NON_SLASH_HMS. getEntryDate asks only the first two. The missing third question is the whole problem: text that is present but not a date counts as absent for the limit and as valid for the entry date.

Take a record whose entry_dt is the text "unknown". In the present lines getHistoryViewLimit gets null from parseDate and returns an empty string. getEntryDate finds the same text non-empty and passes it to convertDateFormat, so the result is whatever that helper does with input that doesn't match its source format. It may return an empty string, return the raw text or throw, and I would have to check which. The sheet shouldn't depend on that answer, because the neighbouring method has already settled that an unreadable time is shown as nothing.

The cause is that the decision is written out twice, and only one copy is complete. I could paste a parseDate check into getEntryDate, but that would leave two copies free to drift apart again. I prefer one private method, parseEntryDate, that returns the entry time or null and covers all three cases: no record, empty text and unparsable text. Both getters then ask it the same question and fall back to their existing empty string when the answer is null.

For the entry date I keep convertDateFormat as the step that produces the text, and use the parsed Date only to decide whether to call it. Formatting the Date directly would look tidier, but it would mean assuming how DATE_ENTRY_SLASH_YMD is laid out and which locale the conversion applies. Keeping the call with the same two formats and the same entry_dt means a readable record goes through the same conversion as now. The cost is that the text is probably parsed twice, which is negligible for a single short string.

In getHistoryViewLimit the early returns disappear, since the null check on the parsed time covers them. The calendar is still set from entryDate.getTime() and still moves forward one year. An entry time on 10 May 2023 gives 2024/05/10 under the present lines and under the new ones. With "unknown" the limit stays empty as before, and the entry date is now empty too, without convertDateFormat being called at all.

The guard in getEntryDate also has to keep its later read of mTEntryJobs safe. parseEntryDate returns null when no record is stored, so a non-null result implies that mTEntryJobs is set, and the getter can read entry_dt from it again. That matters because JobHistoryViewModel creates this object first and supplies the record through setTEntryJobs separately, so the getters may well be asked before a record exists. In that state both still return an empty string.

One assumption needs confirming: parseDate and convertDateFormat should accept the same texts for DATE_NON_SLASH_HMS. They are given the same source format, so they probably do. If convertDateFormat turned out to be more forgiving, some odd value that shows an entry date today would become blank, though its limit is already blank now, so the two fields would at least agree. The comments need to follow as well: the one in getEntryDate names only a missing record and null or empty text, and the class description should state the shared rule.

A test should store a record with an unparsable entry_dt and expect an empty string from both getters, since that is the case that differs. Beside it I would pin the cases that must hold: no record, a null entry_dt and an empty one, each giving two empty strings. One readable entry time should give the converted entry date and a limit exactly one year later. An entry on 29 February is worth including too, because the year step clamps it to 28 February.

@@ -2,6 +2,8 @@
  * Holds one entry-job record for the job detail sheet and answers the JobDetailViewData queries
  * from it. Most overrides return fixed values: an empty string, false, 0, null or an empty list.
  * Only the entry date, the history view limit and the contents list are derived from the record.
+ * Both dates depend on the same reading of entry_dt, so a value that is missing or cannot be
+ * parsed leaves the two of them empty together.
  * setTEntryJobs must run before getTpokContentsList, because it builds the content builder that
  * supplies the cells and also records the company number with the superclass. isJobDataReady
  * reports whether that has happened.
@@ -78,17 +80,14 @@
 
     @Override
     public String getEntryDate() {
-        // The result is an empty string when there is no record or entry_dt is null or empty;
-        // otherwise entry_dt is re-laid out from DATE_NON_SLASH_HMS to DATE_ENTRY_SLASH_YMD.
+        // The result is an empty string when the record gives no readable entry time; otherwise
+        // entry_dt is re-laid out from DATE_NON_SLASH_HMS to DATE_ENTRY_SLASH_YMD.
         String entryDate = "";
 
-        if (mTEntryJobs != null) {
-            String entryDt = mTEntryJobs.getEntry_dt();
-
-            if (!isNullOrEmpty(entryDt)) {
-                entryDate = convertDateFormat(DateFormat2.DATE_NON_SLASH_HMS,
-                        DateFormat2.DATE_ENTRY_SLASH_YMD, entryDt);
-            }
+        // A non-null entry time also means that a record is present.
+        if (parseEntryDate() != null) {
+            entryDate = convertDateFormat(DateFormat2.DATE_NON_SLASH_HMS,
+                    DateFormat2.DATE_ENTRY_SLASH_YMD, mTEntryJobs.getEntry_dt());
         }
 
         return entryDate;
@@ -102,27 +101,13 @@
     @Override
     public String getHistoryViewLimit() {
         // The limit is one calendar year after the entry time, formatted as yyyy/MM/dd; an empty
-        // string comes back when there is no record.
+        // string comes back when the record gives no readable entry time.
         String limitText = "";
-
-        if (mTEntryJobs != null) {
-            String entryDt = mTEntryJobs.getEntry_dt();
-
-            // An empty or unparsable entry_dt gives an empty string rather than an exception.
-            if (isNullOrEmpty(entryDt)) {
-                return limitText;
-            }
-
-            Date entryDate = parseDate(entryDt, DateFormat2.DATE_NON_SLASH_HMS);
-
-            if (entryDate == null) {
-                return limitText;
-            }
-
-            long time = entryDate.getTime();
-
+        Date entryDate = parseEntryDate();
+
+        if (entryDate != null) {
             Calendar calendar = getCalendar();
-            calendar.setTimeInMillis(time);
+            calendar.setTimeInMillis(entryDate.getTime());
             // Calendar.add rolls the year forward and clamps the day when the target month is
             // shorter, so the limit always falls on a real calendar day.
             calendar.add(Calendar.YEAR, 1);
@@ -203,4 +188,20 @@
         // record.
         mDetailData = new JobDetailContentBuilder(mTEntryJobs);
     }
+
+    private Date parseEntryDate() {
+        // null stands for every case without a usable entry time: no record, a null or empty
+        // entry_dt, or text that does not parse as DATE_NON_SLASH_HMS.
+        if (mTEntryJobs == null) {
+            return null;
+        }
+
+        String entryDt = mTEntryJobs.getEntry_dt();
+
+        if (isNullOrEmpty(entryDt)) {
+            return null;
+        }
+
+        return parseDate(entryDt, DateFormat2.DATE_NON_SLASH_HMS);
+    }
 }
